The settings-server test cannot tell a file that was fetched and rejected from a request that never reached the server. Both cases end in the same Facebook banner, so the fallback checks would pass even if the controller never used the URL. The test also leaves out two easy failure cases: an empty response body and a URL whose path the server does not serve. The test should confirm how many times the settings file was actually requested for each controller. It should also show that these two failures fall back to the builder's values.

The test starts a JDK HttpServer on the loopback address with one context, /ads.json. That context answers every request with status 200 and whatever string sits in the served field. The bannerShownWith helper sets served, builds a controller that has only a Facebook banner id and a server URL pointing at /ads.json, idles the main looper, shows a banner and idles again. The tests then look at the first child of the layout. An AdMob AdView means the server's bannerIdLists was applied. A Facebook AdView means the builder's values stayed in place.

The weakness is in the fallback test. With a missing testAds key, or with the cut-off body {"bannerIdLists": ["server-banner"", the assertion expects a Facebook banner. That is also exactly what the test would see if the controller never fetched the URL at all. The same is true if the download failed before the handler ran, or if the URL were built wrong. The positive test partly guards against this, because an AdMob banner can only come from the server. The negative cases, though, prove nothing about the parsing path they claim to exercise. The comment says "Dropping testAds makes getBoolean throw". The test cannot tell that apart from "nothing was downloaded".

The fix I want is to count the requests that reach the handler. An AtomicInteger field incremented at the top of the handler lambda does this. I use an AtomicInteger rather than a plain int because the handler runs on the server's own dispatcher thread, while the assertions run on the test thread. The helper resets the count to zero before each controller is built. After the two idles, the count says how many times that controller hit /ads.json. The positive test then asserts 1, and so does each half of the bad-file test. That ties every Facebook fallback to a real fetch of a real, faulty file.

I also considered asserting the count inside the helper. That would fit the existing cases, but it breaks the case where the request is meant to miss the context. Keeping the assertion in each test keeps the helper neutral, and lets each test say what it expects.

Next come the two missing cases. The first is an empty body. With served set to "", the handler would call sendResponseHeaders(200, 0). In the JDK server a length of 0 means chunked encoding, not an empty body. It would probably still work, because closing the stream sends the final chunk, but it contradicts the comment that the declared length equals the bytes written. So I declare -1 when the body is empty. That tells the server there is no body, and the try-with-resources close of the response stream still ends the exchange. For non-empty bodies the length stays body.length, so the existing cases send the same bytes as today. An empty string is not valid JSON, so the settings probably fail to parse the same way the cut-off body does. The expected result is a Facebook banner with exactly one request counted.

The second case is a path with no context. HttpServer matches contexts by path prefix. A request for /missing.json therefore matches nothing and gets the server's built-in 404 page, and the handler never runs. To reach this I need the path to be a parameter. I add a bannerShownFrom(path, settings) helper that does the current work and builds the URL from the port and the given path. The existing bannerShownWith(settings) becomes a one-line delegate that passes "/ads.json". Every current caller inside the test keeps its name and behaviour. For this case the expected result is a Facebook banner and a count of 0. The zero is what proves the controller asked for the wrong path, not the right one.

Here is a worked example. Under the present lines, bannerShownWith("{\"bannerIdLists\": [\"server-banner\"") yields a Facebook AdView and nothing else is checked. A controller pointed at a dead URL would yield the same result. Under the new lines the same call still yields a Facebook AdView, and requests.get() returns 1, because the handler ran once and wrote the 34-byte cut-off body. For bannerShownFrom("/missing.json", SETTINGS), the handler never runs. The count stays at the 0 the helper set, and the banner is Facebook even though served holds a complete file. That shows a complete file was on offer and was never reached.

One edge case concerns the bad-file test, which builds two controllers in a row. Because the helper resets the count before each build, the second assertion of 1 covers only the second controller. The first controller's download has already run synchronously through the overridden executor and cannot add to the count later. The download runs on the test thread, but the handler runs on the server thread. The request has completed by the time the client has read the response, though, so the increment has happened before the idle returns.

How AdsSync handles a 404 or an unreadable body, and whether it catches these errors, is probably the same path that already swallows the JSONException for the cut-off body. I still have to confirm this when the test runs. If it throws instead, the new case will expose it, which is the point of adding it. I deliberately leave out a case with an error status and a valid body. Whether that falls back depends on how the download reads the response, and I would only be guessing.

Beyond the new cases, the imports need assertEquals and AtomicInteger. The class comment lists the failure cases it covers, so it must also name the empty body and the unserved path, and say that the fetches are counted. The fields gain the counter with a short comment in the same style as served. The handler comment about declared length needs its note on the empty body.

The existing assertions stay exactly as they are, including the instanceof checks on both AdView classes. Each test only gains checks, so no case becomes looser.

@@ -1,11 +1,14 @@
 /*
  * Serves a settings file from a JDK HttpServer on the loopback address and checks that a
  * controller given setServerURL takes its banner ids from it. The controller has no AdMob banner
- * ids of its own. A complete file yields an AdMob banner, while a file with a missing key or a
- * cut-off body leaves the builder's values in place, so Facebook is shown.
+ * ids of its own. A complete file yields an AdMob banner, while a file with a missing key, a
+ * cut-off body or an empty body, or a path the server does not serve, leaves the builder's values
+ * in place, so Facebook is shown. Each test also counts the requests that reached the settings
+ * file, so a fallback cannot come from a download that never happened.
  */
 package me.ixvotro.admobinvalidclick.library;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsServerTest {
@@ -44,6 +48,11 @@
      * Set before each controller is built, and read by the handler on every request.
      */
     private String served;
+    /**
+     * Counts the requests that reached /ads.json since the last controller was built. The handler
+     * runs on the server's thread, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
 
     @Before
@@ -52,10 +61,11 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the bytes written. Closing the body stream ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            // exchange. An empty body is declared as -1, since a length of 0 means chunked.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -74,10 +84,19 @@
 
     /** A controller with no AdMob banner ids of its own, so that only the server's give one. */
     private RelativeLayout bannerShownWith(String settings) {
+        return bannerShownFrom("/ads.json", settings);
+    }
+
+    /**
+     * Like bannerShownWith, but points the controller at path on the test server. Only /ads.json
+     * is served; any other path gets the server's own 404 page and leaves requests at 0.
+     */
+    private RelativeLayout bannerShownFrom(String path, String settings) {
         served = settings;
+        requests.set(0);
         AdsController controller = new AdsController.Builder(activity)
                 .setFacebookBannerId("fb-banner")
-                .setServerURL("http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json")
+                .setServerURL("http://127.0.0.1:" + server.getAddress().getPort() + path)
                 .build();
         // The first idle delivers the posted onPostExecute, so the settings apply before
         // showBanner. The second runs the banner's load.
@@ -91,13 +110,32 @@
     @Test
     public void serverSettingsDriveTheBanner() {
         assertTrue(bannerShownWith(SETTINGS).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // The settings are fetched once per controller.
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void aBadSettingsFileLeavesTheBuilderValues() {
         // Dropping testAds makes getBoolean throw, so onAdResult is never called. The second file
-        // fails to parse at all.
+        // fails to parse at all. Both files are fetched, so the fallback is not a missed request.
         assertTrue(bannerShownWith(SETTINGS.replace("\"testAds\": false,", "")).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, requests.get());
         assertTrue(bannerShownWith("{\"bannerIdLists\": [\"server-banner\"").getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anEmptySettingsFileLeavesTheBuilderValues() {
+        // An empty body is not JSON, so it fails to parse like the cut-off body.
+        assertTrue(bannerShownWith("").getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aMissingSettingsFileLeavesTheBuilderValues() {
+        // No context matches this path, so the server answers 404 and the handler never runs,
+        // even though a complete file is on offer at /ads.json.
+        assertTrue(bannerShownFrom("/missing.json", SETTINGS).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(0, requests.get());
     }
 }
